TypeName converts a type code into its label, its option list and its icon prefix, but nothing converts the other way. Forms built from the option list post back a number such as "6". Imported or hand-edited metadata usually carries a label such as "float". Each caller has to parse or search for these on its own.

TypeName should accept either form and return the matching code. Matching should ignore case and surrounding blanks. Blank, unknown or out-of-range input should give the existing bad-type code. An empty label must never match a type.

The class keeps a label table, myType, indexed by type code. It uses that table three ways. getVisibleName returns the label, or "undefined" when the index is not between 1 and myType.length - 1. getTypePrompter writes one option per code from 1 to 11, with the code as the value and the label as the text. getIconName indexes the parallel myIcon table. All three go from code to text. Nothing goes from text back to code, even though the class owns the only copy of the mapping and getTypePrompter sends numeric values out into forms.

Without a reverse lookup, a caller that receives "float" has to hard-code its own comparison against the labels. A caller that receives "3" from a submitted option has to call Integer.parseInt itself and then repeat the bounds check that getVisibleName already does. Either copy drifts as soon as a type is added to myType. The lookup belongs here, next to the table, so that one place defines both directions.

I want one static method, getTypeId(String), that accepts both forms. If the trimmed text starts with a digit, I treat it as an option value. I parse it and accept it only when it satisfies the same test the class already uses, typeIndex>0&&typeIndex<myType.length. Anything else is treated as a label and compared against myType entries from index 1 upward with equalsIgnoreCase. I considered two separate methods, one for labels and one for numbers. But the prompter's output and stored labels often reach the same place, and no label in myType begins with a digit, so the two forms cannot be confused.

The return value for a miss is BAD_TYPE. The constant already exists, and TempMetaData already assigns it when a base type cannot be used. So it is the natural signal, and the method can return a plain int like the other constants instead of a nullable Integer. BAD_TYPE is 13, which lies outside myType. getVisibleName(BAD_TYPE) therefore still gives "undefined", so a failed lookup passed straight to the existing methods degrades the same way it does today.

Empty labels need care. Index 0 and index 11 (IDENTIFICY) both hold an empty label. A naive equalsIgnoreCase loop would map "" or "   " to IDENTIFICY. I reject blank input before the loop, and I skip entries whose label has length 0 inside the loop. IDENTIFICY can still be reached by its number, because getTypePrompter emits value 11 for it and the numeric branch accepts 11. Labels are not unique by accident only: "float" and "array of float" are different strings, and the loop returns the first exact match. I note in the myType comment that non-empty labels must stay distinct, because the reverse lookup now relies on that.

For numbers, "12" and "13" fall outside 1..11 and give BAD_TYPE. Input such as "1a" or a value too large for an int makes Integer.parseInt throw NumberFormatException. I catch that and also return BAD_TYPE, so the method never throws for odd text. Null returns BAD_TYPE before anything else is done. Only the outer blanks are trimmed, so "array of number" still matches with its inner spaces intact.

Some examples. Today nothing in TypeName accepts "Float", so each caller does its own thing. With the new method, " Float " trims to "Float" and matches myType[3] ignoring case, giving 3, which is FLOAT. "6" takes the numeric branch, passes 6>0 and 6<12, and gives 6 (DATETIME). getVisibleName(6) then gives "datetime", so the round trip closes. "" gives 13. "11" gives 11, while the label lookup could never produce 11. "table" gives 4, which TempMetaData can then treat as it already treats TABLE.

The existing methods keep their exact behaviour. getVisibleName, getTypePrompter and getIconName are untouched apart from comments, so every current caller and the existing assertions get the same strings. I update the header comment so it no longer says the tables only turn a code into text. I also point the prompter's and getVisibleName's comments at the inverse.

A test should pin down several cases. Every non-empty label in myType maps back to its index, in any letter case. "1" through "11" map to themselves. "0", "12", "13", "1a", null, "" and whitespace all give TypeName.BAD_TYPE. getVisibleName(getTypeId(label)) returns the label for each non-empty label.

@@ -1,7 +1,9 @@
 /*
  * Integer codes for column value types, with parallel lookup tables that turn a code into a
- * display label, an HTML option list or an icon name prefix. The arrays are indexed by code and
- * index 0 is unused. IDENTIFICY maps to an empty label, and BAD_TYPE lies outside both arrays.
+ * display label, an HTML option list or an icon name prefix, and a reverse lookup that turns a
+ * label or an option value back into a code. The arrays are indexed by code and index 0 is
+ * unused. IDENTIFICY maps to an empty label, and BAD_TYPE lies outside both arrays; the reverse
+ * lookup returns BAD_TYPE for anything it cannot match.
  */
 package sims.hibernate;
 
@@ -26,6 +28,7 @@
 
     /**
      * Twelve entries, indices 0 to 11, so codes 1 to 11 have a slot; e.g. TABLE (4) gives "table".
+     * getTypeId searches the non-empty entries, so those labels must stay distinct.
      */
     private final static String[] myType =
     {"", "string", "number", "float", "table", "bigstring","datetime","boolean","time","array of float","array of number",""};
@@ -39,7 +42,8 @@
     /**
      * Emits an option tag for each code from 1 to 11 and marks the one equal to typeId as
      * selected; a null or out-of-range typeId selects none. E.g. typeId 3 produces the fragment
-     * <option selected value="3">float, and no closing tags are written.
+     * <option selected value="3">float, and no closing tags are written. A submitted value
+     * can be turned back into a code with getTypeId.
      */
     public static String getTypePrompter(Integer typeId)
     {
@@ -63,6 +67,7 @@
         //if wrong index visibleName="undefined"
         int typeIndex=typeId==null?0:typeId.intValue();
         // E.g. 13 (BAD_TYPE), 0 or null give "undefined", while 11 (IDENTIFICY) gives "".
+        // getTypeId is the inverse for every non-empty label.
         if(typeIndex>0&&typeIndex<myType.length)
         {
             return myType[typeIndex];
@@ -71,6 +76,50 @@
         {
             return "undefined";
         }
+    }
+
+    /**
+     * Turns a label or an option value back into a type code. A label is matched against
+     * myType ignoring case and surrounding blanks, e.g. " Float " gives FLOAT (3); a number
+     * such as "6", the value that getTypePrompter writes, gives 6 when it lies from 1 to 11.
+     * Empty labels are never matched, so IDENTIFICY is only reachable by its number "11".
+     * Anything else, including null, blank text, "0", "12" or "1a", gives BAD_TYPE.
+     */
+    public static int getTypeId(String name)
+    {
+        if (name==null)
+        {
+            return BAD_TYPE;
+        }
+        String key=name.trim();
+        if (key.length()==0)
+        {
+            return BAD_TYPE;
+        }
+        if (Character.isDigit(key.charAt(0)))
+        {
+            try
+            {
+                int typeIndex=Integer.parseInt(key);
+                if(typeIndex>0&&typeIndex<myType.length)
+                {
+                    return typeIndex;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // not a plain number or too large, falls through to BAD_TYPE
+            }
+            return BAD_TYPE;
+        }
+        for (int i = 1; i < myType.length; i++)
+        {
+            if (myType[i].length()>0&&myType[i].equalsIgnoreCase(key))
+            {
+                return i;
+            }
+        }
+        return BAD_TYPE;
     }
 
     /** used to generate icons */
